Scrolling the broadcast request list does avoidable work on every scroll callback: it reads list positions while a page is still loading, and repeats the top check when the scroll-to-top button is already hidden. Keep scrolling light, with paging and button behaviour otherwise unchanged.

The scroll callback runs again and again while the list moves, so whatever it does unconditionally is paid for many times. On a downward scroll it shows the button, then asks for the child count, the item count and the first visible position, and only afterwards looks at whether subcription is finished. If a request is still running, those three reads are thrown away. Finding the first visible position is the one worth avoiding, since it probably has to look through the laid-out children.

I put the subscription test first and do the reads inside it, through one LinearLayoutManager local instead of fetching the manager three times. With a request running, 5 visible children, first position 8 and 20 items, the present lines read 5, 20 and 8 and then do nothing with them; the new lines stop at the subscription test. With the request finished and first position 15, both give 5 + 15 >= 20 and ask for the next page. A null subcription still requests nothing. I keep the exact end-of-list comparison, because a different test for reaching the bottom could shift the moment a page is requested.

The other branch takes every callback whose dy is zero or negative, and its whole purpose is to fade and hide the button once the first row is at the top. If the button is already GONE there is nothing to achieve, yet position 0 with top 0 still starts the fade again. Entering that branch only when the visibility is not GONE skips both the lookup and the fade. With dy 0 at the top and the button hidden, the present lines run a pointless fade and the new ones do nothing; with the button visible, it still fades and hides.

One small effect follows: a fade started on a hidden button can no longer finish just after a downward scroll has shown it and hide it again, which is the better outcome. A test should pin that no positions are read during a running request, that a finished one still loads at the end of the list, and that a visible button still hides at the top.

@@ -132,12 +132,14 @@
                 // >= 20, so the next page is requested.
                 if (dy > 0) {
                     scrollToTop.setVisibility(View.VISIBLE);
-                    int visibleItemCount = recyclerView.getLayoutManager().getChildCount();
-                    int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                    int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                     // A finished subscription is required, so only one page request runs at a time
-                    // and fast scrolling cannot start duplicates.
-                    if (subcription != null && subcription.isUnsubscribed())
+                    // and fast scrolling cannot start duplicates. It is checked before the list
+                    // positions are read, as they are of no use while a page is still loading.
+                    if (subcription != null && subcription.isUnsubscribed()) {
+                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                        int visibleItemCount = layoutManager.getChildCount();
+                        int totalItemCount = layoutManager.getItemCount();
+                        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                         if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
                             // The callback's orderResponse parameter shadows the static field;
                             // onordersList1 is what stores it for the following page.
@@ -146,7 +148,9 @@
                                     onordersList1(orderResponse);
                             });
                         }
-                } else {
+                    }
+                } else if (scrollToTop.getVisibility() != View.GONE) {
+                    // This branch only hides the button, so it is skipped once the button is gone.
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int pos = linearLayoutManager.findFirstVisibleItemPosition();
                     // Only when the first row sits exactly at the top does the button fade to full
